Several callbacks in this class are harder to read than the work they do. The connectivity check in onRefresh is a nested if/else in which two separate branches only yield false, other callbacks park a cast or an inset in a local just to spell it out again, and the colour formula hides behind a repeated prefix. Please make these bodies say directly what they decide or compute, so that a reader can check the rules at a glance. Results, order of effects, log text and the ClassCastException on a mismatched object must all stay as they are.

The worst of it is in onRefresh. The method stops the spinner, and then the question of whether the device is online is answered in the middle of the body by an if/else nested inside another if/else. Two of the three outcomes are a bare false, and the only interesting line, the Wi-Fi or cellular test, sits at the deepest level. By the time I reach the branch that uses the answer, I have read a dozen lines of scaffolding for a rule that fits in one sentence.

The cause is that each null case is treated as a branch producing a value instead of as a reason to stop. A missing active network and missing capabilities both mean "not online", and Kotlin has a direct form for that: the elvis operator with an early return. That form needs a function to return from, so the check becomes a private hasInternet that takes the context, and onRefresh simply asks it.

I considered keeping the check inline as a chain of safe calls with let and a final comparison to true. It would be shorter, but it puts the two null cases and the two transports into a single expression, and the reader has to unpick which null ends where. Two guard lines followed by the transport test read in the order in which the platform is asked, and the existing comment about which transports count has a natural home above the function.

Order matters in onRefresh, so I keep it. The spinner is stopped first, and only then is viewContext dereferenced with its non-null assertion. Passing pageList.viewContext!! as the argument evaluates it at the same point as the present local does, after the spinner and before the connectivity service is looked up. If the context is null, the failure still comes after isRefreshing has been set to false.

To check the decision, take a device with no active network. Today the outer condition is true, hasInternet becomes false, and the method shows the image and hides the recycler. With the guard, activeNetwork is null, the function returns false at once, and the same else branch runs. Take instead an active network that has capabilities but only an Ethernet transport: both hasTransport calls give false today, and the same two calls give false afterwards, so the image is still shown. That is arguably a strict rule, but it is a documented one and this is not the place to change it.

The offline branch addresses noInternetImage twice, each time through a safe call, once to set the picture and once to make it visible. Those two steps belong to one object, so I group them under a single safe call with apply. If the image is absent, both steps are skipped as they are now, and the recycler is hidden either way because that line stays outside the block. The picture is still set before the visibility changes. The property is read once instead of twice, which makes no difference for a view that probably stays the same during the callback.

The continuation is a small case of the same habit: it casts wrapped to a CountDownLatch, names it, and uses the name exactly once on the next line. Calling countDown directly on the cast says the whole thing. A wrong object still fails at the cast before anything is counted down, and the method still returns null without looking at the task.

In f the trouble is the prefix. The comment states the rule in terms of a, b, c, d and gamma, while the code writes params in front of every one of them, so comparing formula and code takes more care than it should. Opening the function with the cast object as the receiver of with lets the code use the same letters as the comment. I also move that comment above the function as its documentation, since it describes the whole function and not one step inside it.

The arithmetic has to stay exactly the same, including the order of operands. With gamma 2, a 1, b 0, c 4 and d 0.5 the threshold is 2. An input of 9 is above it and gives 9 to the power 0.5, minus 0, divided by 1, which is 3, under both versions. An input of 1 is below it and gives 1 divided by 4, which is 0.25, again under both. An input of exactly 2 takes the power branch, because the comparison is greater-or-equal, and gives roughly 1.414 where the linear branch would give 0.5. That boundary is the value most worth guarding. A NaN input fails the comparison and falls to the linear branch today, and that does not change either.

A receiver block does carry one risk, namely that a short name might resolve to something else in scope. Inside with, the members of the receiver take precedence over those of the enclosing class, so a, b, c, d and gamma are the transfer parameters. The only other names in the expression are input, which is the function's own argument, and pow, which is the imported kotlin.math function.

The insets callback has its own detour. The local called titleBarHeight is not a height but a mutable holder, so the code writes the top inset into it and later reads it back out through element to publish it. The bottom inset gets a separate local, while left and right are read straight from systemBars. I name the holder for what it is, titleBarHeightRef, and read all four sides from systemBars. The holder still has to be filled, since whoever passed it in probably reads it afterwards.

With system bars of left 0, top 63, right 0 and bottom 126, the present lines store 63 in the holder, pad the view with 0, 0, 0 and 126, and publish 63 as the title bar height and 126 as the navigation bar height. The new lines do precisely that, in the same sequence. BaseTheme still takes its title bar height from AppConfig, because the comment above those assignments makes a point of it and I have no reason to disturb it. The log message interpolates the same bottom value, so its text is identical.

I leave the cast to Ref.IntRef where it stands, ahead of the getInsets call. Folding it into the assignment would look tidier, but the holder cast is what rejects a mismatched object, and I want it to do so before the callback does any work. Replacing the holder type with something friendlier is out of the question here, as the object comes from outside and callers would have to change with it.

Tests should pin behaviour, not shape. For the refresh, I would cover no active network, null capabilities, Wi-Fi, cellular and a transport that is neither, checking visibilities and whether reload is called. For f, the inputs 9, 2 and 1 with the parameters above are enough to cover both sides and the boundary. For the insets, one call with four distinct values should check the padding, the holder, both pairs of published heights and the consumed result, and a latch of one should reach zero after the continuation runs.

@@ -49,31 +49,29 @@
     override fun onRefresh() {
         val pageList = wrapped as AMSCustomCategoryListView
         pageList.swipeRefreshLayout!!.isRefreshing = false
-        val context = pageList.viewContext!!
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // Only Wi-Fi or cellular transport on the active network counts as online; anything else
-        // shows the no-internet image.
-        val hasInternet = if (activeNetwork == null) {
-            false
-        } else {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities == null) {
-                false
-            } else {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-        }
-        if (hasInternet) {
+        if (hasInternet(pageList.viewContext!!)) {
             pageList.noInternetImage?.visibility = View.GONE
             pageList.pageItemsRecycler.visibility = View.VISIBLE
             pageList.listener?.reload()
         } else {
-            pageList.noInternetImage?.setImageResource(R.drawable.img_no_internet)
-            pageList.noInternetImage?.visibility = View.VISIBLE
+            pageList.noInternetImage?.apply {
+                setImageResource(R.drawable.img_no_internet)
+                visibility = View.VISIBLE
+            }
             pageList.pageItemsRecycler.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only Wi-Fi or cellular transport on the active network counts as online; a missing network,
+     * missing capabilities or any other transport counts as offline.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     /**
@@ -90,20 +88,20 @@
      * released on any completion; the task's result is ignored.
      */
     override fun then(task: Task<Any?>): Any? {
-        val latch = wrapped as CountDownLatch
-        latch.countDown()
+        (wrapped as CountDownLatch).countDown()
         return null
     }
 
-    override fun f(input: Double): Double {
-        val params = wrapped as TransferParameters
-        // Piecewise. At or above d*c it returns (input^(1/gamma) - b)/a, below it returns input/c.
-        // Example: gamma=2, a=1, b=0, c=4, d=0.5 gives a threshold of 2, so 9 maps to 3 and 1 maps
-        // to 0.25.
-        return if (input >= params.d * params.c) {
-            (input.pow(1.0 / params.gamma) - params.b) / params.a
+    /**
+     * Piecewise. At or above d*c it returns (input^(1/gamma) - b)/a, below it returns input/c.
+     * Example: gamma=2, a=1, b=0, c=4, d=0.5 gives a threshold of 2, so 9 maps to 3 and 1 maps
+     * to 0.25.
+     */
+    override fun f(input: Double): Double = with(wrapped as TransferParameters) {
+        if (input >= d * c) {
+            (input.pow(1.0 / gamma) - b) / a
         } else {
-            input / params.c
+            input / c
         }
     }
 
@@ -124,24 +122,18 @@
      * as the title bar height, while the left, right and bottom insets pad the view.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val titleBarHeight = wrapped as Ref.IntRef
+        val titleBarHeightRef = wrapped as Ref.IntRef
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        titleBarHeight.element = systemBars.top
-        val bottom = systemBars.bottom
-        view.setPadding(
-            systemBars.left,
-            0,
-            systemBars.right,
-            bottom
-        )
+        titleBarHeightRef.element = systemBars.top
+        view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
 
         // AppConfig is written first because BaseTheme copies its title bar height from there; the
         // bottom inset becomes the navigation bar height in both.
-        AppConfig.titleBarHeight = titleBarHeight.element
+        AppConfig.titleBarHeight = systemBars.top
         BaseTheme.titleBarHeight = AppConfig.titleBarHeight
-        AppConfig.navigationBarHeight = bottom
-        BaseTheme.navigationBarHeight = bottom
-        AppLog.log("Base Library", "Navigation --- $bottom--- $systemBars")
+        AppConfig.navigationBarHeight = systemBars.bottom
+        BaseTheme.navigationBarHeight = systemBars.bottom
+        AppLog.log("Base Library", "Navigation --- ${systemBars.bottom}--- $systemBars")
         // Returning CONSUMED stops these insets from being dispatched on to child views.
         return WindowInsetsCompat.CONSUMED
     }
